The dialog can only be shown when both a title and a message are configured: leaving either out fails while the dialog is being created. Callers should be able to omit the title, the message or both, and get a dialog without that part, so that short prompts need no filler text. Dialogs that set both must look as they do now.

In onCreateDialog the message comes from contentString, or from getString(content) when that string is null. The Builder writes every field even when unset, so a caller who gives no message arrives here with contentString null and content 0. Zero is not a valid string resource, so getString(0) throws Resources.NotFoundException. The title is passed on unconditionally through title(title), and with 0 the library most likely fails on the same kind of lookup. The icon next to it already treats 0 as "not given", so the two texts are the odd ones out.

I want 0 to mean "absent" for the texts as well. For the message I hide contentTextView with GONE when there is neither a string nor a resource id, because an empty text would probably still leave a gap in the layout. For the title I keep the MaterialDialog builder in a local variable and call title only when the id is non-zero. Passing an empty string instead would risk an empty title row, whereas never calling the setter leaves the library at its own default. Requiring both texts in build() would only move the failure earlier and would not allow the shorter dialog.

Take a Builder given an ad key and a title only. Today content 0 and contentString null lead to getString(0) and the exception; afterwards the message view is GONE and the title shows. With content("Leave now?") and no title, title(0) is called today; afterwards that call is skipped and the message shows as given. An explicitly empty string passed to content is still non-null, so it is set as text and the view is not hidden.

The icon is still set when there is no title, but the library probably draws it in the title row, so it may disappear along with the title; that should be checked on a device. The example on build() describes exactly the title-only case, so it should also say what happens to the message. Tests should pin title only, message only, neither, and both, the last to show that the same texts still reach the dialog.

@@ -189,14 +189,22 @@
 
         // A plain string set through content(String) takes precedence over the content resource
         // id.
-        contentTextView.setText((contentString == null) ? getString(content) : contentString);
+        // With neither of them set, the message view is hidden and takes no space.
+        if(contentString == null && content == 0)
+            contentTextView.setVisibility(View.GONE);
+        else
+            contentTextView.setText((contentString == null) ? getString(content) : contentString);
 
         // An icon of 0 falls back to the launcher icon. cancelable(false) stops back presses and
         // outside touches from dismissing the dialog.
-        return new MaterialDialog.Builder(getContext())
-                .iconRes((icon == 0) ? R.mipmap.ic_launcher : icon)
-                .title(title)
-
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .iconRes((icon == 0) ? R.mipmap.ic_launcher : icon);
+
+        // A title of 0 was never configured, so the dialog is built without one.
+        if(title != 0)
+            builder.title(title);
+
+        return builder
                 .positiveText(positive)
                 .positiveColor(positiveColor)
                 .onPositive((dialog, which) -> {
@@ -273,7 +281,8 @@
         /**
          * Every field is written even when unset, so onCreate sees 0, false or null for anything
          * not configured. Example: a Builder given only nativeAdsKey("k") and a title yields
-         * showAds false and icon 0, which onCreateDialog turns into the launcher icon.
+         * showAds false and icon 0, which onCreateDialog turns into the launcher icon. Its content
+         * is 0 with a null string, so the message is hidden; a title left at 0 is omitted too.
          */
         public DialogWithNativeAdAdvance build(){
             Bundle bundle = new Bundle();
